The error state of this order object is spread over two fields, the error flag and the error text. Each has only its own plain setter, so any code that reports or clears a failure has to set both by hand. It is easy to leave a flag with no text, or text with no flag, and to store a message longer than the 1000 characters declared for the text. There is also no single way to ask whether the object carries an error. We want a simple way to record, clear and check an error that keeps flag and text consistent.

Today the error state of this object is two independent strings. errYn is annotated with a length of 1 and errCtn with a length of 1000, and the comment above them says plainly that no code here changes one when the other is set, so they can disagree. The only way to report a failure is to call setErrYn and setErrCtn separately. The only way to test for one is for each caller to compare the result of getErrYn against some literal it has to know.

The weakness is that the object's own convention lives nowhere in the class. The field names follow the Yn pattern used by dlysYn and clncYn, and together with the length of 1 that points to a "Y"/"N" flag. That is probably the convention, but every caller has to repeat it. A caller that sets the text but forgets the flag produces an object that looks clean to anyone checking the flag. Nothing limits the text either: the 1000 in @Length(1000) is only a label, and the setter accepts any string.

I want three operations that belong to this object's job of carrying an order result. The first records an error and sets the flag to "Y" along with the text. The second clears the state, setting the flag to "N" and the text to null. The third reports whether the flag is exactly "Y". The flag values and the maximum text length become named constants on the class. The @Length annotation on errCtn then refers to the constant instead of a bare 1000. An annotation value accepts a compile-time constant int, so this stays valid and the declared length and the cut-off cannot drift apart.

I am leaving the plain setters alone. Frameworks probably populate this bean through them, and callers may set unusual values on purpose, so changing them to cut or couple values would change what existing callers get. The new methods sit beside them as the consistent path. The field comment has to change, because "no code here changes one when the other is set" stops being true once the new methods exist. The header comment also gets a sentence, because it describes the class as plain getters and setters only.

I considered validating or coupling the two fields inside setErrYn, for example clearing errCtn when the flag is set to "N". That would quietly alter the behaviour of every existing call site and of any binding that sets the fields in an arbitrary order. The header comment explicitly promises that no order of setter calls is required. Explicit helper methods keep that promise.

Truncation counts chars, matching the plain number in the annotation. Whether the database column counts bytes is probably a separate concern that I don't try to solve here. One edge case does matter: cutting at exactly 1000 could split a surrogate pair and leave a lone high surrogate at the end. So if the char at index 999 is a high surrogate, I cut at 999 instead. A null message is allowed and leaves errCtn null while still raising the flag. A failure with no detail is still a failure, and the flag is what callers test.

hasError uses ERR_YN_Y.equals(errYn), so a null flag, "N", a lowercase "y" or any other value all count as no error, whatever errCtn holds. I keep the comparison exact rather than case-insensitive because the stored values are meant to be the two constants. Widening the check would hide bad data instead of surfacing it.

Example one: a caller passes a 1200-character message. Under the present code the caller must call setErrYn("Y") and setErrCtn(message), and errCtn then holds all 1200 characters, beyond the declared length. With the new method, errYn is "Y" and errCtn holds the first 1000 characters. If character 999 of the message is a high surrogate, it holds the first 999 instead.

Example two: an object where only setErrCtn("timeout") was called. Today errYn is null, and any caller comparing the flag sees no error. With the new code, hasError returns false for that object too, because the flag still decides. If the code that records the failure calls markError("timeout"), hasError returns true and the two fields agree. After clearError, errYn is "N", errCtn is null and hasError is false.

Other behaviour stays as it is. The constants are static, and reflectionToString skips static fields, so toString output does not change. equals and hashCode still use the same twenty-two instance fields. A test should pin down these points: markError with a short, a null, an exactly-1000 and a longer message; the surrogate boundary; clearError resetting both fields; and hasError returning false for null, "N" and "y".

@@ -1,7 +1,9 @@
 /*
  * Carries twenty scalar values, a list of AcaPaclOrdrDVO and one separate AcaPaclOrdrDVO as a
  * mutable bean, with one plain getter and setter per field and no checks, so any field may be
- * null. The hand-written equals and hashCode use the same twenty-two fields in the same order,
+ * null. Beside those setters, a few error helpers set errYn and errCtn together so that the flag
+ * and the text agree. The hand-written equals and hashCode use the same twenty-two fields in the
+ * same order,
  * which keeps the two consistent. toString finds the fields by reflection instead. No order of
  * setter calls is required: callers fill whichever fields they need and leave the rest null.
  */
@@ -24,6 +26,15 @@
  * both.
  */
 public class AcaPaclOrdrSVO extends EHRCommonVO {
+
+	/** Value of errYn when this object carries an error. */
+	public static final String ERR_YN_Y = "Y";
+
+	/** Value of errYn when this object has been marked as free of errors. */
+	public static final String ERR_YN_N = "N";
+
+	/** Largest errCtn, in chars, that the error helpers store; also the Length of errCtn. */
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
 
 	/**
 	 * LocalName gives each field a label and Length gives it a size. The setters below accept any
@@ -113,15 +124,16 @@
     private String ptadClbaYmd;
 
 	/**
-	 * errYn and errCtn are set independently. No code here changes one when the other is set, so
-	 * they can disagree, for example a flag with no text or text with no flag.
+	 * The plain setters still set errYn and errCtn independently, so used alone they can leave
+	 * the two disagreeing, for example a flag with no text or text with no flag. markError and
+	 * clearError set both together and keep them consistent.
 	 */
 	@LocalName("에러여부")
     @Length(1)
     private String errYn;
 
 	@LocalName("에러내용")
-    @Length(1000)
+    @Length(ERR_CTN_MAX_LENGTH)
     private String errCtn;
 
     //처방자료 항목별 DVO 정의
@@ -328,6 +340,40 @@
 	@LocalName("에러내용 Setter Method")
     public void setErrCtn(String errCtn) {
         this.errCtn = errCtn;
+    }
+
+    /**
+     * Marks this object as failed. errYn becomes ERR_YN_Y and errCtn takes the given message,
+     * cut to ERR_CTN_MAX_LENGTH chars when longer, without splitting a surrogate pair. A null
+     * message leaves errCtn null but still raises the flag.
+     */
+    public void markError(String message) {
+        this.errYn = ERR_YN_Y;
+        if (message != null && message.length() > ERR_CTN_MAX_LENGTH) {
+            int end = ERR_CTN_MAX_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            this.errCtn = message.substring(0, end);
+        } else {
+            this.errCtn = message;
+        }
+    }
+
+    /**
+     * Marks this object as free of errors. errYn becomes ERR_YN_N and errCtn is cleared.
+     */
+    public void clearError() {
+        this.errYn = ERR_YN_N;
+        this.errCtn = null;
+    }
+
+    /**
+     * True only when errYn is exactly ERR_YN_Y. A null flag, ERR_YN_N or any other value counts
+     * as no error, whatever errCtn holds.
+     */
+    public boolean hasError() {
+        return ERR_YN_Y.equals(this.errYn);
     }
 
     /**
